When the date-range lookup on the log-sharing screen fails, the failure is swallowed and the view is never given a span. The user has nothing to pick from, although the logs may well be there to share. The screen already has a sensible answer for the case where no log file pattern is set: everything from 1970-1-1 up to now. Please give the view that same full span when the log times cannot be read. Successful lookups must keep returning the span they return today, and zip failures must still be reported as they are.

The lookup starts from two bounds, `startTime` parsed from "1970-1-1" and `endTime` taken from the clock. Without a `LogFilePattern` it returns those two as they are. With one, it asks `headAndTailOfLogFileTime` for the oldest and newest log times in the sharable log directory and puts the matching bound in wherever an end comes back as zero. So the code already knows what to offer when there is no information about the files: the full span.

That knowledge is lost as soon as something throws. The `throwable` branch for this job holds nothing but the comment that errors are ignored, and `responseDateRang` is called only from the success branch. If reading the settings, resolving the directory or scanning it fails, the view hears nothing about a span. From the user's side that is probably a screen that loads briefly and then offers no dates, with no hint of why.

The scan looks like the likeliest part to go wrong, since it depends on the contents of a directory. An exception is not the only bad outcome either: a null array, or one with fewer than two entries, fails at `times[0]` or `times[1]` and ends up in the same silent branch. I want all of these to lead to the same answer, since they all mean that the log times could not be read.

I considered doing the fallback in the `throwable` branch. By then both bounds are out of reach, so they would have to be computed again, and a failure inside an error handler is awkward to deal with. An `onErrorReturn` in the chain has the same problem with the bounds. Telling the view through `responseLogsZipError` would be wrong, as that call is about zips, and a new error callback would mean touching the view contract for something the view can hardly act on. The right place is next to the lookup, where both bounds are at hand.

So I move the pattern handling into a private static method, `findLogDateRange`, which takes the two bounds. It returns the pattern's span with zero ends filled in when that works, and falls through to the full span both when there is no pattern and when an exception occurs. One return statement then serves both cases, so they cannot drift apart. The parsing of "1970-1-1" stays where it is, ahead of the call. Whether `getMillis` declares a checked exception still has to be checked, and leaving it in place means the question does not matter here.

Two inputs show the difference. If the pattern returns {0, 1700000000000}, the present lines yield {startTime, 1700000000000}, and the new ones yield the same two values. If the pattern returns null, the present lines throw a `NullPointerException` at `times[0]` and the view gets no span; the new lines catch it and return {startTime, endTime}, which goes out through `responseDateRang` like any other result. A thrown `SecurityException` from the scan takes the same path.

One small difference lies in how the result is built. Today the pattern's own array is altered in place and passed on; the new method makes a fresh two-element array. The success branch reads only positions 0 and 1, so the view sees the same numbers, and an array that the pattern might hold on to is no longer written to. I do not reorder or otherwise correct a span whose ends look odd, because that would change successful lookups.

I catch `Exception` and not `Throwable`, so a serious `Error` is not disguised as a normal answer. Such an error, or a failure to parse the start date, can still arrive in the `throwable` branch, which goes on ignoring it; only its comment needs to say what is left to it. Cancelling should not be affected: `unAllSubscribe` unsubscribes `mDateRangeSub`, and a fallback value produced after that should not be delivered, since the subscriber is gone.

The cost is that the user is not told that the span is a guess. I accept that, because the same wide span is already given without remark when no pattern is set. Picking it probably just lets the zip step gather whatever falls inside, and if that step fails, its own branch still passes the throwable to `responseLogsZipError`. The comment in that branch says the date-range lookup drops its errors, which stops being true, so I correct it, and the class comment gains a sentence about the fallback.

A test should pin down that a pattern which throws, one which returns null and one which returns a single-element array each lead to one `responseDateRang` call, with the parsed start and a time close to now. It should also cover {0, t}, {t, 0} and a span with two non-zero ends, to show that good lookups keep their values, and a missing pattern, which should give the full span as before.

@@ -5,7 +5,8 @@
  * first is still live. The last zip that passed the validity check is kept in a LogsZipHolder, so
  * asking again for the exact same span returns that file without zipping again. The presenter is
  * handed to showLoading as the dialog's cancel listener, so cancelling the dialog, like onDestroy,
- * unsubscribes both jobs.
+ * unsubscribes both jobs. When the time span cannot be read from the log files, the view is given
+ * the full span, from 1970-1-1 up to now, so that the user still has something to pick from.
  */
 package com.ixlaren.memobile.activity.log_produce;
 
@@ -65,26 +66,7 @@
                 long startTime = DateUtils.getMillis("1970-1-1");
                 long endTime = System.currentTimeMillis();
 
-                // With no file pattern the span is simply the parsed start string up to now;
-                // otherwise the pattern reports the oldest and newest log times in the sharable
-                // log dir, and a zero at either end falls back to the same bound, e.g. {0, t}
-                // becomes {startTime, t}.
-                DiskLogAdapter.LogFilePattern pattern = VLogger.settings().getLogFilePattern();
-                long[] times;
-                if (pattern == null) {
-                    times = new long[]{startTime, endTime};
-                } else {
-                    final String logDir = PathManager.get().getSharableLogDir();
-                    times = pattern.headAndTailOfLogFileTime(logDir);
-                    if (times[0] == 0) {
-                        times[0] = startTime;
-                    }
-                    if (times[1] == 0) {
-                        times[1] = endTime;
-                    }
-                }
-
-                return times;
+                return findLogDateRange(startTime, endTime);
             })
                     .compose(RxSchedulers.io2Main())
                     .doOnSubscribe(() -> handleInView(iLogProduceView -> iLogProduceView.showLoading(true, this)))
@@ -97,7 +79,8 @@
                             handleInView(iLogProduceView -> iLogProduceView.responseDateRang(times[0], times[1]));
                         }
                     }, throwable -> {
-                        // errors are ignored
+                        // Log times that cannot be read have already been answered with the full
+                        // span, so only other errors end up here, and those are ignored.
                     });
         }
     }
@@ -134,7 +117,7 @@
                             });
                         }, throwable -> {
                             // Any failure while zipping is passed on to the view unchanged, unlike
-                            // the date-range lookup, which drops its errors.
+                            // the date-range lookup, which falls back to the full span.
                             handleInView(iLogProduceView -> iLogProduceView.responseLogsZipError(throwable));
                         });
             }
@@ -144,6 +127,29 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         unAllSubscribe();
+    }
+
+    /**
+     * The pattern reports the oldest and newest log times in the sharable log dir, and a zero at
+     * either end falls back to the same bound, e.g. {0, t} becomes {startTime, t}. With no file
+     * pattern, or when the log times cannot be read, the span is simply {startTime, endTime}.
+     */
+    private static long[] findLogDateRange(long startTime, long endTime) {
+        try {
+            final DiskLogAdapter.LogFilePattern pattern = VLogger.settings().getLogFilePattern();
+            if (pattern != null) {
+                final String logDir = PathManager.get().getSharableLogDir();
+                final long[] times = pattern.headAndTailOfLogFileTime(logDir);
+                return new long[]{
+                        times[0] == 0 ? startTime : times[0],
+                        times[1] == 0 ? endTime : times[1]
+                };
+            }
+        } catch (Exception e) {
+            // A failed scan, or a result without both ends, says nothing about which logs exist,
+            // so it is treated like a missing pattern.
+        }
+        return new long[]{startTime, endTime};
     }
 
     private void unAllSubscribe() {
